A load for the control centre panel looks at whether the panel is shown only once, before collecting starts. A caller cannot fill a panel ahead of showing it, because a hidden panel ends the load immediately. Nor can a caller avoid main-thread work for a panel that is hidden halfway through, because every later step still runs.

Let whoever starts a load choose between today's behaviour, checking the panel again before each main-context step, and loading regardless of visibility. Callers that choose nothing, including Java code using the three-argument constructor, must get exactly what they get now.

The load has one rule about visibility, and it sits in a single place. Variant 1, at label 0, reads view.panelShown and returns Unit if it is false. After that the value is never consulted again: variant 0 goes straight from throwOnFailure to building CoroutineLauncher(view, null, 0), and the last part of variant 1 builds CoroutineLauncher(view, null, 1) without looking at the panel. That is a reasonable default, but it is fixed, and it is wrong for two kinds of caller in opposite directions.

The first caller wants the panel filled before it appears. For that caller the early return is a dead end, because nothing is collected and nothing is applied while panelShown is false. The second caller cares about the main context. If the user dismisses the panel while items are still arriving, each arriving list still causes a withContext call on mainContext, and so does the closing step. Both needs come from the same missing choice, so I want one setting that covers them.

I considered a single boolean that turns the opening check off. It serves the first caller only, and a second boolean for the later checks would allow a combination that makes little sense: ignoring the panel at the start but respecting it afterwards. Three named modes describe exactly the useful cases. CHECK_AT_START is what happens today, CHECK_EVERY_STEP adds the later checks, and IGNORE removes the opening one. I nest the enum in CenterControllerCollector because it has no meaning apart from this load.

The mode has to be a constructor parameter, not a mutable field, because the instance a caller builds is not the one that does the work. The create function builds a new CenterControllerCollector for each variant from view, the completion and the variant number. A field set on the first instance would be lost there without any error, and the load would fall back to the default. So both branches of create pass hiddenPanelMode on, and the variant 0 collector that variant 1 builds for collectItems receives it as well. If that last one were missed, CHECK_EVERY_STEP would guard the closing step but not the item lists.

Compatibility depends on the constructor. WindowController is Java code and builds this class with three arguments, the last being variant 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last and CHECK_AT_START as its default, that call still compiles and produces a load that behaves as it does now.

I put the two decisions into small private functions, mayStart and mayApply, so that the state machine does not repeat comparisons on the mode. mayStart is true for IGNORE and otherwise returns view.panelShown. mayApply is true for every mode except CHECK_EVERY_STEP, where it returns view.panelShown. Under the default mode, then, the opening check depends on the same value as before, and the later steps do not read the panel at all.

Take a view whose panelShown is false when variant 1 starts. Under the present lines the result is Unit and collectItems is never called. Under the new lines, CHECK_AT_START and CHECK_EVERY_STEP give that same result, while IGNORE moves on to collectItems and later to the closing CoroutineLauncher. Now take a panel that is shown at the start, receives one list, is hidden, receives a second list and stays hidden. Today CoroutineLauncher variant 0 runs for both lists and variant 1 runs at the end. With CHECK_EVERY_STEP, variant 0 runs for the first list only and the closing step does not run.

The strict mode has a limit that I want stated in its documentation. A list that arrives while the panel is hidden is dropped, not stored. If the panel is shown again before the load ends, later lists and the closing step go through, but the dropped list does not come back. Keeping it would need state shared between the collector instances and a rule for when to replay it, which goes well beyond a visibility option. A caller who cannot accept the gap can stay with the default mode, which applies every list once the load has started.

CHECK_EVERY_STEP also does not stop the collection itself. The variant 0 collector returns Unit for a skipped list, which is an ordinary completion, so collectItems carries on. Ending it early would mean throwing or cancelling from inside the collector, and how collectItems treats that would have to be checked first. The saving is therefore limited to the main-context steps. The check also happens just before withContext, not inside it, so a panel hidden between the check and the dispatched work can still receive that one step.

The skipped paths fit the existing resume logic. In variant 0 the check comes after throwOnFailure and before label becomes 1, so returning Unit there has the same form as the early return variant 1 already has. In the closing part, the check comes before label becomes 2, at the point reached both when collectItems returns directly and on resume at label 1. A failure passed in at label 0 is still thrown before the visibility is considered. The header comment says that variant 1 returns at once unless the panel is shown, which is no longer true for IGNORE, so it needs new wording.

Tests should cover each mode with a panel that is hidden at the start, and with one that is hidden between two lists, counting the runs of each CoroutineLauncher variant. They should start the load through invoke and not by calling invokeSuspend on the built instance, since only invoke goes through create and would reveal a lost mode. One case should have collectItems suspend and then hide the panel before the resume, to confirm that the closing step is skipped on that path too. A three-argument construction should be checked to have CHECK_AT_START as its mode.

@@ -1,9 +1,11 @@
 /*
  * Loads items for a CenterControllerView and applies them on the main context, as a two-variant
- * suspend lambda. Variant 1 returns at once unless the panel is shown; otherwise it collects items
- * through DiyControllerThemeHelper, passing a fresh variant-0 instance as the collector, and then
- * runs CoroutineLauncher variant 1 on mainContext. Variant 0 runs CoroutineLauncher variant 0 on
- * mainContext. In each variant the label field marks where a resume continues.
+ * suspend lambda. Variant 1 returns at once when the panel is hidden, unless its HiddenPanelMode
+ * is IGNORE; otherwise it collects items through DiyControllerThemeHelper, passing a fresh
+ * variant-0 instance with the same mode as the collector, and then runs CoroutineLauncher
+ * variant 1 on mainContext. Variant 0 runs CoroutineLauncher variant 0 on mainContext. Under
+ * CHECK_EVERY_STEP both of these main-context steps are skipped while the panel is hidden. In
+ * each variant the label field marks where a resume continues.
  */
 package unnamed
 
@@ -15,18 +17,46 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class CenterControllerCollector(
+class CenterControllerCollector @JvmOverloads constructor(
     @JvmField val view: CenterControllerView,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val hiddenPanelMode: HiddenPanelMode = HiddenPanelMode.CHECK_AT_START
 ) : SuspendLambdaBase(2, continuation),
     Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
+    /**
+     * How a load treats a panel that is hidden. The mode is fixed when the instance is built and
+     * is handed on to every instance that create or variant 1 makes from it.
+     */
+    enum class HiddenPanelMode {
+        /** A panel hidden at the start ends the load; hiding it later changes nothing. */
+        CHECK_AT_START,
+
+        /**
+         * As CHECK_AT_START, and each later main-context step is also skipped if the panel is
+         * hidden when that step is due. An item list skipped this way is dropped, not kept for
+         * when the panel is shown again.
+         */
+        CHECK_EVERY_STEP,
+
+        /** Loads and applies the items whether or not the panel is shown. */
+        IGNORE
+    }
+
+    /** Whether variant 1 may begin to collect. */
+    private fun mayStart(): Boolean =
+        hiddenPanelMode == HiddenPanelMode.IGNORE || view.panelShown
+
+    /** Whether a main-context step that is due now may run. */
+    private fun mayApply(): Boolean =
+        hiddenPanelMode != HiddenPanelMode.CHECK_EVERY_STEP || view.panelShown
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> CenterControllerCollector(view, completion as Continuation<Any?>, 0)
-            else -> CenterControllerCollector(view, completion as Continuation<Any?>, 1)
+            0 -> CenterControllerCollector(view, completion as Continuation<Any?>, 0, hiddenPanelMode)
+            else -> CenterControllerCollector(view, completion as Continuation<Any?>, 1, hiddenPanelMode)
         } as Continuation<Unit>
     }
 
@@ -56,6 +86,11 @@
             when (label) {
                 0 -> {
                     Intrinsics.throwOnFailure(result)
+                    // Returning Unit drops this item list only; the collection itself goes on and
+                    // the next list is checked afresh.
+                    if (!mayApply()) {
+                        return Unit
+                    }
                     val launcher = CoroutineLauncher(view, null, 0)
                     label = 1
                     if (CoroutineUtils.withContext(CoroutineContextHolder.mainContext, launcher, this) === suspended) {
@@ -74,13 +109,13 @@
             when (label) {
                 0 -> {
                     Intrinsics.throwOnFailure(result)
-                    // A hidden panel ends the call with Unit, with no collection and no
-                    // main-context work.
-                    if (!view.panelShown) {
+                    // Unless the mode is IGNORE, a hidden panel ends the call with Unit, with no
+                    // collection and no main-context work.
+                    if (!mayStart()) {
                         return Unit
                     }
                     val applicationContext: Context = view.context.applicationContext
-                    val collector = CenterControllerCollector(view, null, 0)
+                    val collector = CenterControllerCollector(view, null, 0, hiddenPanelMode)
                     label = 1
                     if (DiyControllerThemeHelper.collectItems(applicationContext, collector, this) === suspended) {
                         return suspended
@@ -99,6 +134,10 @@
                 }
             }
             // Reached both when collectItems returns without suspending and on resume at label 1.
+            // The panel may have been hidden since the check at label 0, so the mode decides again.
+            if (!mayApply()) {
+                return Unit
+            }
             val launcher = CoroutineLauncher(view, null, 1)
             label = 2
             if (CoroutineUtils.withContext(CoroutineContextHolder.mainContext, launcher, this) === suspended) {
